When a Kenjaku player (CustomCT 2) right-clicks one of the absorbable jujutsucraft characters while it is still above one eighth of its maximum health, nothing happens. No slot is filled, the target stays, and the player gets no message, so the failure looks like a bug. Only a full Tech2/Tech3 pair gets a "No Room" message today.

The player should get a short "Too Healthy" action-bar message in this case. It should appear only for characters that could actually be absorbed, so right-clicking villagers or other unrelated mobs stays silent.

Today the whole procedure sits behind one combined condition. The source's CustomCT must be exactly 2, and the target's m_21223_ value must not exceed its m_21233_ value divided by 8. If either part is false, the method simply ends. Inside the gate, a chain of registry-id comparisons picks a constant and stores it in Tech2 or Tech3. The chain gives feedback only in its final else blocks, where both slots are taken and a Player source is told "No Room". A Kenjaku player who tries too early therefore gets no response at all, even though the health limit is the condition they are most likely to miss.

The cause is that both gates share one if with no else. The procedure cannot tell "you are not Kenjaku" apart from "the target is not weak enough", and it says nothing in either case. Staying silent is right for the first case, because a source without CustomCT 2 has no business with this ability. The second case deserves an explanation, the same way the full-slots case already gets one.

The obvious approach is to hang an else on the outer if and message every Player whose CustomCT is 2. That would fire on every right-click a Kenjaku player makes on a healthy entity of any kind, including villagers they only want to trade with. Those entities are not in the id chain and could never be absorbed, so "Too Healthy" would be wrong for them.

The report has to know whether the target is one of the ids the chain handles. Moving the health test into each of the branches would get that for free, but it would mean touching every branch and duplicating the comparison many times over. Reshaping the chain into a lookup table is a larger restructuring than this small feature calls for.

So I am adding one fixed set of the registry ids the chain tests, held as a static final field built with Set.of, which needs a java.util.Set import. It sits at the end of the import block, where this codebase puts its java imports. The set lists all seventeen strings, including the three sukuna variants that share one branch. A comment beside it says it must mirror the chain, because a new branch added without the matching set entry would absorb silently but never report "Too Healthy".

The outer if gains an else-if that re-reads CustomCT through the same getCapability/orElse pattern and requires it to equal 2. It also requires the set to contain the target's registry id, built the same way the chain builds it. Since the first condition failed, and CustomCT is 2 again here, this branch means the health gate is what failed.

Inside that branch, the message is sent only when the source is a Player and m_5776_ on its m_9236_ returns false. This is the same guard and the same m_5661_ call with true as the "No Room" path. Nothing is written, no sync runs, and m_146870_ is not called, so the target and the slots stay exactly as they are today. The existing "No Room" text, the constants and the slot order all stay the same.

Two examples. First, a Kenjaku player right-clicks a nanami_kento with an m_21233_ value of 40 and an m_21223_ value of 20. The limit is 5, and 20 exceeds it. Today nothing happens; afterwards the player sees "Too Healthy" and the target keeps its health. Second, the same player right-clicks a mob whose id is not in the chain, with an m_21233_ value of 10 and an m_21223_ value of 10. Today nothing happens, and afterwards still nothing happens, because the set does not contain that id. A source whose CustomCT is 1 also stays silent in both examples.

There are a few edge cases. A target that is not a LivingEntity reads -1 for both values, and -1 is at most -1/8, so it still passes the first gate exactly as now and never reaches the new branch. A target at exactly the limit, such as 5 with a max of 40, still passes and is absorbed. A weak target with both slots full still gets "No Room", because it never reaches the new branch. On the client side m_5776_ returns true, so no message is sent there.

Several comments have to change with this. The file header describes the behaviour and must mention the new message. The class javadoc claims the class holds only the execute method, which becomes false once the set exists. The gate comment should point to the new else branch. The comment saying unknown ids pass with no message stays true.

A test should pin down these cases: health one step above the limit gives "Too Healthy" and no slot change; health at the limit absorbs; an unknown id with high health gives no message; CustomCT other than 2 gives no message; a weak target with both slots full still gives "No Room".

@@ -5,7 +5,9 @@
  * fixed chain of jujutsucraft ids, and each id maps to one constant. The constant goes into Tech2
  * if Tech2 is 0, otherwise into Tech3 if Tech3 is 0, and syncPlayerVariables runs after the write.
  * After a write, m_146870_ is called on the target; if both fields are nonzero, the target stays
- * and a Player source gets a "No Room" message.
+ * and a Player source gets a "No Room" message. When CustomCT is 2 and the target's id is one the
+ * chain handles but its m_21223_ value is above the limit, nothing is written or removed and a
+ * Player source gets a "Too Healthy" message instead.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -16,12 +18,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
- * Holds only the static execute method and keeps no state of its own. Every value it reads or
- * writes lives in the source entity's PLAYER_VARIABLES_CAPABILITY, so repeated calls see the
- * results of earlier ones.
+ * Holds the static execute method and one fixed set of the registry ids that execute can absorb.
+ * It keeps no per-call state: every value it reads or writes lives in the source entity's
+ * PLAYER_VARIABLES_CAPABILITY, so repeated calls see the results of earlier ones.
  */
 public class KenjakuEntityRightClick2Procedure {
+	// Every registry id that has a branch in the chain inside execute. It must list exactly the ids
+	// the chain tests, so that "Too Healthy" is only reported for targets that could be absorbed
+	// once they are weak enough. Keep it in step whenever a branch is added or removed.
+	private static final Set<String> ABSORBABLE_IDS = Set.of(
+			"jujutsucraft:nanami_kento",
+			"jujutsucraft:mei_mei",
+			"jujutsucraft:tsukumo_yuki",
+			"jujutsucraft:higuruma_hiromi",
+			"jujutsucraft:ishigori_ryu",
+			"jujutsucraft:kashimo_hajime",
+			"jujutsucraft:kurusu_hana",
+			"jujutsucraft:sukuna",
+			"jujutsucraft:sukuna_fushiguro",
+			"jujutsucraft:sukuna_perfect",
+			"jujutsucraft:uraume",
+			"jujutsucraft:dagon_2",
+			"jujutsucraft:hanami",
+			"jujutsucraft:mahito",
+			"jujutsucraft:jogo",
+			"jujutsucraft:choso",
+			"jujutsucraft:cursed_spirit_grade_04");
+
 	// Stores the technique of a target at or below 1/8 health in the first free slot (Tech2, then Tech3) and removes the target
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced on every path below, so a missing one ends the call
@@ -31,7 +57,9 @@
 		// Two gates must both hold. CustomCT must be exactly 2; when the source lacks the
 		// capability, the field is read from a freshly built PlayerVariables instead. The target's
 		// m_21223_ value must not exceed its m_21233_ value divided by 8. For example, with 40 as
-		// the m_21233_ value the limit is 5, so 5 passes and 5.5 does not.
+		// the m_21233_ value the limit is 5, so 5 passes and 5.5 does not. When CustomCT is 2 but
+		// the health gate fails, the else branch at the end of this method reports it for ids in
+		// ABSORBABLE_IDS.
 		if ((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables()))
 				.CustomCT == 2
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8)) {
@@ -472,6 +500,16 @@
 						_player.m_5661_(Component.m_237113_("No Room"), true);
 				}
 			}
+		} else if ((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables()))
+				.CustomCT == 2
+				&& ABSORBABLE_IDS.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+			// CustomCT is 2 here, so the health gate is what failed. The target could be absorbed
+			// once it is weaker, so the source is told why nothing happened. Nothing is written,
+			// no sync runs and m_146870_ is not called, so the target and both slots stay as they
+			// were. As with "No Room", only a Player source on the side where m_5776_ returns
+			// false gets the message.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Too Healthy"), true);
 		}
 	}
 }
